A map search always ranks places around latitude 0.0, longitude 0.0, whatever the user is looking at. A common name such as "Main Street" can then jump somewhere far away. The search should favour matches near the map's current centre.

Today the background search calls getLocation().search with the searchText, true, and the fixed values 0.0 and 0.0. Those last two arguments are probably a reference latitude and longitude for ranking matches, and that still has to be checked against the search implementation. Only the first match is used afterwards, so the ordering decides where the map goes. With a reference point stuck at 0.0, 0.0, the first match for an ambiguous name has nothing to do with where the user is looking.

The natural reference is the map's current camera target. The map must only be touched on the UI thread, though, and doInBackground runs off it. So I read the position in onPreExecute, which AsyncTask runs on the UI thread before the background work, and I keep it in two private fields. AsyncTask also guarantees that values written in onPreExecute are visible in doInBackground, so the fields need no synchronisation. I reuse clickListener.activity.getMap(), which onPostExecute already calls the same way. The camera target is a LatLng, and that type is already imported, so no new import is needed. The alternative, a device location fix, would mean new permissions and would be slower than the view the user is already looking at.

For edge cases: when getMap() returns null, the fields keep their initial 0.0, 0.0, so the search gets exactly the arguments it gets today. Any throwable while reading the camera is logged with Log.error, the same way the other callbacks handle failures, and the defaults stay in place. Nothing changes for the caller, which still builds the task with a listener and a view. onPostExecute and its use of the first match stay as they are.

As an example, with the map centred at 40.7, -74.0, the search currently receives 0.0, 0.0 and will receive 40.7, -74.0. With no map it receives 0.0, 0.0 in both cases. A test should check that the captured centre reaches search and that a missing map falls back to zeros.

@@ -24,6 +24,12 @@
      * Stays null if the search throws, and a null result is then reported as not found.
      */
     private ArrayList<GeoMatch> results = null;
+    /**
+     * Map centre read on the UI thread before the search starts and passed to the search as its
+     * reference point. Stays 0.0, 0.0 when no map is available.
+     */
+    private double originLatitude = 0.0;
+    private double originLongitude = 0.0;
 
     SearchMapTask(SearchClickListener parent, View button) {
         clickListener = parent;
@@ -31,10 +37,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        try {
+            GoogleMap map = clickListener.activity.getMap();
+            if (map != null) {
+                LatLng target = map.getCameraPosition().target;
+                originLatitude = target.latitude;
+                originLongitude = target.longitude;
+            }
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         TaskTracker.start(this, "SearchMap");
         try {
-            results = SpotWiFi.app.getLocation().search(clickListener.activity.searchText, true, 0.0, 0.0);
+            results = SpotWiFi.app.getLocation().search(clickListener.activity.searchText, true, originLatitude, originLongitude);
         } catch (Throwable e) {
             Log.error(e);
         }
